The hold-press time popup makes the user scroll through every single minute of the allowed range. With a range of 1 to 120 that is 120 rows, although one-minute precision hardly matters for long holds.

Keep single minutes up to 30, and above that offer only multiples of five. The smallest and largest allowed times must always be offered, and so must the duration the popup opens with, even when it is something like 37, so that confirming untouched changes nothing. The confirm callback must still receive real minutes, and the two-digit display stays.

Today setDuration hands the minimum and maximum straight to the picker, so each whole minute in the range is its own row. With 30, 1 and 120 the picker holds 1 to 120 and starts at 30. Getting from there to 90 means passing sixty rows, and nothing in the popup shortens that trip. The difference between 91 and 92 minutes is hardly one a user scrolls for, while the difference between 3 and 4 minutes may well be.

That points to uneven spacing: single minutes where they matter, wider steps above. I put the boundary at 30 and the wider step at five. A uniform step over the whole range would be simpler, but it would either spoil the short times or leave the long ones nearly as tedious. A second picker for hours would need a new view in the layout, and the complaint is about one wheel being too long, not about how it is divided.

The picker only knows consecutive integers, so it cannot hold uneven minutes as its own values. The formatter already stands between the picker's integer and the text on screen, and I can build on that. The popup keeps an ordered list of the offered minutes, the picker runs over positions in that list, and the formatter turns a position into padded minutes. Confirm does the same translation before calling the listener. Both CustomerCookEditActivity and PreCookingActivity pass a duration, a minimum and a maximum and register a listener, and neither has to change, since minutes go in and minutes come out.

Take 30, 1 and 120 again. Under the new code the list is 1 to 30 followed by 35, 40 and so on up to 120, which is 48 entries. The picker's range becomes 0 to 47 and it starts at position 29, which reads as 30. Confirming at once gives the listener 30, as it does now. Scrolling to 90 takes twelve rows instead of sixty.

The case I care most about is a profile whose stored time is off the grid. With 37, 1 and 120 the present code starts at 37 and confirms 37. If the list held only the grid, the popup would have to open on 35 or 40 and a plain confirm would silently change the cooking time. So the starting value is always in the list: the entries around it are 35, 37 and 40, it sits at position 31, and confirm returns 37. The cost is that 37 is offered only while it is the current value, and 36 or 38 can no longer be picked at all. That is the intended trade.

The ends need the same care. A maximum of 58 is not a multiple of five, yet it is a legal time and must stay reachable, so both ends go in whatever their value. I add the maximum after the loop, which also keeps the list from ever being empty: equal ends give one entry, and a maximum below the minimum gives just the minimum. A starting value outside the range is moved to the nearest end before the list is built. The picker probably clamps such a value already, but now I need a position that exists, because a lookup that fails would give -1.

The order of calls in setDuration deserves thought, because it may be called again on the same popup with another range. While the picker is being updated, its old range and the new list can disagree, and the picker may ask the formatter for a position the list does not have. The lookup therefore returns the position itself when it lies past the end of the list. That also covers a popup whose setDuration has not been called: the list is empty, and both the text and the reported number are the picker's own value, as today.

There is a quieter trap in the repeated call. Two ranges can give lists of the same length, so the picker may see the same minimum, maximum and value as before and keep row texts it has cached. Setting a newly created formatter at the end should make it rebuild them, since pickers of this kind usually ignore an unchanged formatter but refresh on a new one. That is why the formatter moves into a small factory method used by both the constructor and setDuration.

Two things about the picker widget still have to be checked. If it lets the user type into the centre row, a typed number would probably be read as a position, not as minutes. And if it derives its width from its maximum value, 47 suggests two digits while 120 needs three, so the layout should be tried with a long range.

A test should drive the popup through setDuration and confirm. It should pin 30 and 37 within 1 to 120 coming back unchanged, a maximum such as 58 being the last entry, 31 to 34 being absent when not current, equal ends giving a single entry, and a second setDuration on the same popup reporting minutes from the new range. The comments describing the range and the callback value need rewording too, because the picker's raw value is no longer the minute.

@@ -1,8 +1,8 @@
 /*
  * Shows a single NumberPicker for choosing a hold-press time in whole minutes, displayed as two
- * digits with a minute label and a highlight color. setDuration sets the picker's range and
- * starting value. Confirm passes the picked value and this popup to the registered listener and
- * then dismisses, while cancel only dismisses.
+ * digits with a minute label and a highlight color. setDuration sets the offered minutes, which
+ * lie further apart for long times, and the starting value. Confirm passes the picked minutes and
+ * this popup to the registered listener and then dismisses, while cancel only dismisses.
  */
 package tokit.epcooker.widget.popup;
 
@@ -14,10 +14,19 @@
 import com.fenlalia.core.base.BasePopupWindow;
 import com.fenlalia.core.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tokit.epcooker.R;
 
 public class HoldPressDurationPopupWindow extends BasePopupWindow {
+    // Every minute is offered up to this one, above it only multiples of COARSE_STEP.
+    private static final int FINE_STEP_LIMIT = 30;
+    private static final int COARSE_STEP = 5;
+
     private OnHoldPressDurationPopupWindowListener mListener;
+    // The offered minutes in ascending order; the picker's value is a position in this list.
+    private List<Integer> mMinutes = new ArrayList<Integer>();
     private NumberPicker npMinute;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -28,7 +37,7 @@
                 dismiss();
             } else if (id == R.id.tv_confirm) {
                 if (mListener != null) {
-                    mListener.onConfirmClick(HoldPressDurationPopupWindow.this, npMinute.getValue());
+                    mListener.onConfirmClick(HoldPressDurationPopupWindow.this, minuteAt(npMinute.getValue()));
                 }
                 dismiss();
             }
@@ -42,14 +51,7 @@
         npMinute = (NumberPicker) view.findViewById(R.id.np_minute);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        // Pads single digits, so 5 shows as 05; values of 100 or more keep all their digits.
-        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        };
-        npMinute.setFormatter(formatter);
+        npMinute.setFormatter(createMinuteFormatter());
         npMinute.setSelectTextColor(activity.getResources().getColor(R.color.epc_color_ff4a1a));
         npMinute.setLabel(" "+activity.getString(R.string.epc_minute));
         npMinute.setTextLabColor(activity.getResources().getColor(R.color.epc_color_ff4a1a));
@@ -64,12 +66,44 @@
 
     /**
      * Call this before showing, since confirm reports whatever value the picker holds; for example
-     * 30, 1 and 120 start the picker at 30 within 1 to 120.
+     * 30, 1 and 120 start the picker at 30 within 1 to 120. Both ends and the starting value are
+     * always offered, even when they are not multiples of the coarse step.
      */
     public void setDuration(int holdPressDuration, int minHoldPressDuration, int maxHoldPressDuration) {
-        npMinute.setMinValue(minHoldPressDuration);
-        npMinute.setMaxValue(maxHoldPressDuration);
-        npMinute.setValue(holdPressDuration);
+        int start = Math.max(minHoldPressDuration, Math.min(holdPressDuration, maxHoldPressDuration));
+        mMinutes = buildMinutes(start, minHoldPressDuration, maxHoldPressDuration);
+        npMinute.setMinValue(0);
+        npMinute.setMaxValue(mMinutes.size() - 1);
+        npMinute.setValue(mMinutes.indexOf(start));
+        // A new formatter, set last, keeps the picker from reusing texts of an earlier list.
+        npMinute.setFormatter(createMinuteFormatter());
+    }
+
+    private static List<Integer> buildMinutes(int start, int min, int max) {
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (int minute = min; minute < max; minute++) {
+            if (minute == min || minute == start
+                    || minute <= FINE_STEP_LIMIT || minute % COARSE_STEP == 0) {
+                minutes.add(minute);
+            }
+        }
+        minutes.add(Math.max(min, max));
+        return minutes;
+    }
+
+    // Positions past the list, as before setDuration or while the range changes, stand for themselves.
+    private int minuteAt(int position) {
+        return position < mMinutes.size() ? mMinutes.get(position) : position;
+    }
+
+    // Pads single digits, so 5 shows as 05; values of 100 or more keep all their digits.
+    private NumberPicker.Formatter createMinuteFormatter() {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format("%02d", minuteAt(value));
+            }
+        };
     }
 
     /**
@@ -84,7 +118,7 @@
     public interface OnHoldPressDurationPopupWindowListener {
 
         /**
-         * minute is the picker's raw integer value, not the padded text.
+         * minute is the chosen time in minutes, not the padded text or the picker's position.
          */
         void onConfirmClick(HoldPressDurationPopupWindow popupWindow, int minute);
     }
